When the first request for the sign-in QR code fails, the screen shows a sad face and an error text, and the user is stuck there. Pressing the check button does nothing, because there is no key to check yet, so the only way forward is to leave the screen and open it again.

The check button should ask for a new QR code whenever none has been obtained. The old error should disappear as the new attempt starts, and repeated presses must not send overlapping requests. Once a key is present, the button should keep checking the sign-in status as it does today.

The button's click listener has one action today, `checkSignInResult(true)`. The comment on `currentKey` says that this function does nothing while the key is empty, and it presents that as a way to ignore an early press. That is sensible while the first request is still under way. It is wrong once that request has ended without a key, because nothing is left that could fill `currentKey`. `onFailure` only sets the sad face and the error text, and the comment in `onResponse` says that null data shows the response message and starts no polling.

So an empty `currentKey` covers two situations that the listener does not tell apart: a request is still running, or the last one produced nothing. The first should still ignore the press, and the second should start a new request. I need one extra piece of state for this, a boolean `qrRequestRunning`. It is set at the top of `retrieveQrCode` and cleared as the first statement of both callbacks. Clearing it first means that a problem later in a callback, such as a failing cast of the response data, cannot leave it set.

The listener then branches on the key. With a key it calls `checkSignInResult(true)` exactly as before. Without one it calls a new function, `retryQrCode`, which returns at once if a request is running. Otherwise it clears the image and the text and calls `retrieveQrCode`. Clearing matters because a request can take a while, and a sad face that stays on screen would look as if the press had been ignored again. It also keeps an old error text from sitting beside a fresh QR code.

Take a first request that fails with `IOException("timeout")`. The text becomes `java.io.IOException: timeout` and `currentKey` stays `""`. Under the present lines, a press calls `checkSignInResult(true)`, which does nothing for an empty key, and the screen does not change. Under the new lines, `qrRequestRunning` is false by then, so the press blanks the image, sets the text to `""` and sends a new request. A second press before the answer arrives finds the flag true and is ignored. If `currentKey` is `"abc"`, a press leads to `checkSignInResult(true)` under both versions.

I considered retrying automatically from `onFailure` after a delay. That would keep sending requests from a device that is offline, and it would need its own rule for when to give up. A press of the button is an explicit wish to go on, and the button is already there. I also considered making the image clickable, but on a screen driven by a remote control that would add a new focus target and might change where the focus starts.

The running check belongs in `retryQrCode` and not in `retrieveQrCode`. According to the header comment, code 86038 also restarts with a fresh QR code, and I do not want to alter when that path may send a request. For the same reason I do not reset `currentKey` when a later request fails. The old key then remains, so a press checks that key, and the server probably answers with 86038 again, which already leads to another request. The guard matters for more than traffic: each successful response starts a polling chain, so two overlapping retries could leave two chains running.

Nothing changes for the code that opens this screen. `MainActivity` starts it through `SignInFragment.newInstance()` with the tag `"signIn"`, and the tests fetch the fragment by that tag. Two comments do become inaccurate, the header's sentence about the button and the one on `currentKey`, so both need rewording. I still have to check on the layout that an empty image does not shift the views around it.

A test should let the first request fail, press the button, and expect one further request with the image and the text cleared. It should press again before the answer and expect no additional request. It should repeat the retry after a response with null data, since that path clears the flag in `onResponse` and not in `onFailure`. A last case should set a key and confirm that a press checks the status and requests no QR code.

@@ -4,8 +4,9 @@
  * and starts setCheckLoginJob. That job waits checkPeriodMs and then calls checkSignInResult,
  * which schedules the next wait while the status is unfinished, so the checks form a chain. A zero
  * code posts a "signIn" event and leaves the screen, and code 86038 restarts with a fresh QR code.
- * The button runs the same check once without rescheduling, and destroying the view cancels both
- * coroutine scopes.
+ * The button runs the same check once without rescheduling. While there is no key, because the QR
+ * request failed or returned no data, it requests the QR code again instead. Destroying the view
+ * cancels both coroutine scopes.
  */
 package com.xx.blbl.ui.fragment.user
 
@@ -60,10 +61,16 @@
     lateinit var buttonOtherWayLogin: AppCompatTextView
 
     /**
-     * Stays empty until the first QR response arrives; checkSignInResult does nothing while it is
-     * empty, so an early button press is ignored.
+     * Stays empty until the first QR response with data arrives. While it is empty,
+     * checkSignInResult does nothing and the button requests the QR code again instead.
      */
     var currentKey = ""
+
+    /**
+     * True from the start of a QR request until its callback. A button press during that time is
+     * ignored, because every successful response starts its own polling chain.
+     */
+    var qrRequestRunning = false
     var job: Job? = null
     val checkPeriodMs = 1500L
 
@@ -74,7 +81,12 @@
         textResult = view.findViewById(R.id.text_result)
         buttonCheckResult = view.findViewById(R.id.button_check_result)
         buttonCheckResult.setOnClickListener {
-            checkSignInResult(true)
+            if (TextUtils.isEmpty(currentKey)) {
+                // Without a key there is no status to check, so the press asks for a QR code.
+                retryQrCode()
+            } else {
+                checkSignInResult(true)
+            }
         }
         retrieveQrCode()
         buttonOtherWayLogin = view.findViewById(R.id.button_other_way_login)
@@ -89,9 +101,23 @@
     }
 
 
+    // Requests the QR code again after an attempt that brought no key
+    fun retryQrCode() {
+        if (qrRequestRunning) {
+            return
+        }
+        // The sad face and the message belong to the failed attempt, so they go before the new
+        // one starts.
+        imageView.setImageDrawable(null)
+        textResult.text = ""
+        retrieveQrCode()
+    }
+
     fun retrieveQrCode() {
+        qrRequestRunning = true
         networkManager.getQRLoginInfo(object : NetResultCallback<BaseResponse<*>> {
             override fun onResponse(response: BaseResponse<*>?) {
+                qrRequestRunning = false
                 // Null data falls through to the elvis branch, which shows the response message
                 // and starts no polling.
                 val scanQrModel = response?.data as ScanQrModel?
@@ -110,6 +136,7 @@
             }
 
             override fun onFailure(throwable: Throwable?) {
+                qrRequestRunning = false
                 imageView.setImageResource(R.drawable.icon_sad_face)
                 textResult.text = throwable.toString()
             }
